On the PIN keypad, pressing another digit after the fourth adds it to the hidden field. If that happens during the short delay before the PIN is reported, the report is cancelled and never sent, although all four dots stay filled. If the PIN was already reported, pressing delete afterwards reports the same PIN again.

The field should never hold more than four digits, however they are entered, and an extra digit should neither cancel nor repeat a report. Delete should still remove the last visible digit, and every key press should still be reported to the key press listener.

The keypad builds the PIN by rewriting the text of `pinEdit` on each key click. In `clickListener`, any tag at or below `MAX_NUMBER` is appended to the current text, and nothing checks how long that text already is. The comment above that branch admits it: the field has no cap, and past the fourth digit no dot changes and submission does not fire. So the widget can hold a PIN that is longer than what it shows.

The harm comes from how this combines with the text watcher. Every text change calls `pinEnterHandler.removeCallbacksAndMessages(null)`, and a new submission is posted only when `text.length == PIN_LENGTH`. A fifth digit is a text change, so it cancels the waiting submission. The new length is five, so nothing replaces it. The user sees four filled dots and an app that does not react.

Take the text "1234" with the submission still waiting, and a press on the key tagged "5". Today the digit branch calls `setText` with "12345", the watcher drops the pending callback, and the comparison with `PIN_LENGTH` fails. `onPinEnterListener` never receives anything. With the length check in the click listener, the candidate text "12345" has length five, so the field is not written, the watcher does not run, and "1234" still goes out when its delay ends.

The second failure appears after the PIN has been delivered, if the client has not yet cleared the field. Pressing 5 gives "12345", and pressing delete, tag 43, gives "1234" again. That is a change to exactly four digits, so the same PIN is posted a second time although the user meant to correct it. Under the new rule the 5 is refused, and delete turns "1234" into "123". The last visible digit goes and no submission is posted. For a logon screen a repeated submission is worse than a lost one, because it probably counts as another attempt.

I want the listener to compute the text that a key would produce and then decide once whether to write it. A digit produces the current text with the digit appended, delete produces the text without its last character, and any other tag produces the text unchanged. The field is written only if the result differs from the current text and is no longer than `PIN_LENGTH`. `dropLast(1)` on an empty string returns an empty string, so delete on an empty field still writes nothing, as the `isNotEmpty` check ensures today.

That covers the keypad, but `pinEdit` also holds focus, which `init` requests explicitly. Hiding the soft keyboard does not stop a physical keyboard or a paste from putting characters into a focused field. Those changes never pass through `clickListener`, so a check there cannot stop them from exceeding four characters and losing the submission in the same way. I therefore also put an `InputFilter.LengthFilter` with `PIN_LENGTH` on the field itself.

The filter alone would not be enough, although it looks like the shorter solution. If the listener still called `setText` with "12345", the filter would cut it to "1234", but `setText` notifies the watchers even when the resulting text is the same as before. The watcher would cancel the pending submission and post a new one, which restarts the delay on every extra press. If the PIN had already been delivered, the extra press would send it again. The check before `setText` is what prevents that, so each of the two guards has its own job.

Another option is to leave the field uncapped and let the watcher submit the first four characters whenever the length is four or more. I reject it because the hidden text would still differ from the dots, and delete would first remove digits that the user cannot see. Disabling the keys once the PIN is complete is also possible, but it would change how they look and would silence `onKeyPressListener` for those presses. Clients may rely on hearing about every click, so that callback stays outside the check and still receives the key number of a refused digit.

The filter must be added to whatever filters the field already has, because the layout may define some of its own. I use `+=` on `filters` for that reason, instead of assigning a new array. It goes in before the text watcher is registered, so the watcher never observes a change that has escaped the limit. Text set by a paste of six digits into an empty field is shortened to the first four, which then counts as a complete PIN and is submitted after the usual delay. That differs from today, where six characters submit nothing, but it follows directly from the field holding four digits at most.

Nothing in the watcher's logic has to change. It may still cancel on every text change, because a refused key no longer causes one, and I want the comment there to say so. `SetTextI18n` can go from the listener, since no concatenation is passed to `setText` any more. The comment on `PIN_LENGTH` should say that it is now also a limit, and the one on `onKeyPressListener` should mention refused digits. The summary at the top of the file needs the same fact.

For callers the public surface is the same. `FragmentLogonBinding` holds the widget as `numpad`, and neither its type nor its listeners change. A PIN of exactly four digits entered normally follows the same path as before: each press up to the fourth passes the length check, because the candidate is at most four long, and the watcher posts the submission on the last one.

A test should click 1, 2, 3, 4 and 5, advance the main looper past the delay, and expect a single "1234" together with five key press callbacks. A second one should let "1234" be delivered, then click 5 and delete, and expect no further delivery. A third should type past four characters directly into the field and check that the text stays four long. It is also worth checking that delete on an empty field still reports 43, and that deleting the fourth digit during the delay still cancels the submission.

@@ -1,10 +1,11 @@
 /*
  * Provides an on-screen numeric keypad that builds a PIN in a text field whose soft keyboard is
- * kept hidden, and reports the PIN once four digits are in. Key clicks edit the field's text. The
- * text watcher turns each change into filled or outlined dot images by comparing the length
- * captured before the change with the length after it. Reaching exactly four digits posts the PIN
- * to onPinEnterListener after a short delay. Touches on the same keys drive optional vibration and
- * action-up callbacks, separate from the click path.
+ * kept hidden, and reports the PIN once four digits are in. Key clicks edit the field's text, which
+ * never holds more than those four digits; further digits are ignored. The text watcher turns each
+ * change into filled or outlined dot images by comparing the length captured before the change with
+ * the length after it. Reaching exactly four digits posts the PIN to onPinEnterListener after a
+ * short delay. Touches on the same keys drive optional vibration and action-up callbacks, separate
+ * from the click path.
  */
 package com.fenletra.netbank.widget
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,7 +52,8 @@
 
     /**
      * Called after every key click with the parsed tag value, not a view id: 0 to 9 for digits, 43
-     * for delete, and any other tag as it stands.
+     * for delete, and any other tag as it stands. A digit that is ignored because the PIN is
+     * already complete is reported as well.
      */
     var onKeyPressListener: ((viewId: Int) -> Unit)? = null
     /**
@@ -67,7 +70,8 @@
     companion object {
         /**
          * Tags up to MAX_NUMBER are digits. DELETE_KEY is the tag the delete key must carry.
-         * PIN_LENGTH is the length that triggers submission.
+         * PIN_LENGTH is the length that triggers submission, and also the most that the PIN field
+         * may hold.
          */
         private const val MAX_NUMBER = 9
         private const val DELETE_KEY = 43
@@ -89,27 +93,26 @@
     /**
      * Click listener for numeric keypad
      */
-    @SuppressLint("SetTextI18n")
     private val clickListener =
         OnClickListener {
             // Each wired key must carry a String tag holding an integer; a missing or non-numeric
             // tag throws here before any text changes.
             val keyNum = (it.tag as String).toInt()
             val currentText = viewBinding.pinEdit.text.toString()
-            // Any tag of 9 or below is appended, and the field has no cap here; past the fourth
-            // digit no dot changes and submission does not fire.
-            if (keyNum <= MAX_NUMBER) { // handle numbers
-                viewBinding.pinEdit.setText(currentText + keyNum.toString())
-            } else if (keyNum == DELETE_KEY) { // handle back key
-                // Delete on empty text changes nothing but still notifies onKeyPressListener.
-                if (currentText.isNotEmpty()) {
-                    viewBinding.pinEdit.setText(
-                        currentText.substring(
-                            0,
-                            currentText.length - 1
-                        )
-                    )
-                }
+            val updatedText = when {
+                // Any tag of 9 or below is appended; the length check below refuses the result
+                // once the PIN is already complete.
+                keyNum <= MAX_NUMBER -> currentText + keyNum.toString()
+                // Delete on empty text gives empty text again, which counts as no change.
+                keyNum == DELETE_KEY -> currentText.dropLast(1)
+                // Any other tag is only passed on to onKeyPressListener.
+                else -> currentText
+            }
+            // The length filter on the field is not enough here: setText runs the text watcher even
+            // if the filtered text equals the old one, and the watcher would then cancel the
+            // waiting submission and post the same PIN again.
+            if (updatedText != currentText && updatedText.length <= PIN_LENGTH) {
+                viewBinding.pinEdit.setText(updatedText)
             }
             onKeyPressListener?.invoke(keyNum)
         }
@@ -171,7 +174,8 @@
                 // Any text change cancels a submission still waiting on its delay.
                 pinEnterHandler.removeCallbacksAndMessages(null)
                 // Fires only when the length is exactly PIN_LENGTH. Going 4 to 3 to 4 posts once
-                // more after the earlier post was cancelled.
+                // more after the earlier post was cancelled. A digit key pressed after the fourth
+                // digit does not change the text, so it neither cancels nor repeats a submission.
                 if (text.length == PIN_LENGTH) {
                     pinEnterHandler.postDelayed({
                         // Passes the text as it was when posted.
@@ -254,6 +258,10 @@
         viewBinding.keypadBottomLeft.setOnTouchListener(touchListener)
         viewBinding.keypadBottomRight.setOnTouchListener(touchListener)
 
+        // The field has focus, so a physical keyboard or a paste can change it without going
+        // through clickListener. The filter holds that input to PIN_LENGTH too, and is added to
+        // any filters that the layout sets.
+        viewBinding.pinEdit.filters += InputFilter.LengthFilter(PIN_LENGTH)
         viewBinding.pinEdit.addTextChangedListener(textWatcher)
         // Focus goes to the PIN field while the soft keyboard stays hidden, which leaves the
         // keypad as the way to enter digits.
